UI tests have no stable way to tell which onboarding screen is on display. The entries in OnboardingComposables give their screens nothing that identifies them, so a test has to match on visible text, which changes with copy and language. Please give every entry that already passes a modifier to its screen its own distinct test tag, and make the tag values available to tests as public constants on OnboardingComposables. The host entry passes no modifier and can stay untagged. Layout, entry names and everything else handed to the screens should stay as they are.

The entries in OnboardingComposables are the point where a route's content becomes a concrete screen. Apart from the host, each entry hands its screen a bare Modifier.fillMaxSize(). That sets the size and nothing else, so the semantics tree gains no marker from this object that says which step is being rendered. A Compose UI test that wants to assert that the welcome step is showing must therefore look for text or some other detail inside the screen, unless that screen happens to tag itself.

Matching on text is a poor fit for an onboarding flow. Copy is likely to be reworded and translated, and two consecutive steps can share a button label. When a test fails, it is then hard to tell whether navigation went wrong or a sentence changed. A test tag avoids both problems, because it belongs to the entry and not to the wording.

This object is the right place for the tags. It already owns the modifier that every tagged screen receives, so one extra element on that modifier covers the whole flow without touching any screen's signature. Tagging inside each screen would spread the same decision over eleven files and leave the naming scheme with no single home. Wrapping each screen in a tagged Box would also work, but it adds a layout node to every step for no benefit, since the modifier parameter is already there.

I put the tag values in a nested TestTags object as const val strings, and a small private screenModifier function builds Modifier.fillMaxSize().testTag(tag). The constants are public because tests need to refer to them; otherwise each test would repeat string literals that can drift. The helper stays private because it only removes repetition between the entries. Keeping fillMaxSize first in that chain means the size constraint is exactly what each screen gets today, and testTag adds semantics only, with no effect on measurement or drawing.

The host entry is the one exception. It calls OnboardingHostScreen with only a viewModel argument, so there is no modifier to extend. I don't want to assume that the screen accepts one, and a wrapper just for the tag would change the host's layout tree. I leave it untagged and say so in its KDoc, so the gap reads as deliberate.

Take the welcome step as an example. Today welcomeLambda calls WelcomeScreen(modifier = Modifier.fillMaxSize()), so a lookup with onNodeWithTag("onboarding_welcome") finds no node that this entry has tagged. With the new modifier, the same call carries the tag "onboarding_welcome", and the lookup resolves to the node on which WelcomeScreen applies its modifier. In the same way, quateNoLambda goes from an untagged full-size modifier to one tagged "onboarding_quate_no". During an animated transition both steps may be composed at once, and because the two strings differ, a test can still address each one separately.

The subscription-details entry needs a little more care, because it passes handlers and state as well as the modifier. Only its modifier argument changes; onResume, onNextClicked and the other arguments keep their present values. The tag is a constant, so it does not depend on state, and a test can find the screen by the same tag whichever state the view model emits.

Compatibility is simple. Every val keeps its name and its type, @Composable () -> Unit, and each is still created once with the object. A step route's content getter returns workoutTimeLambda and a web screen's getter returns hostLambda; both keep compiling, the first now yields a tagged screen, and the second gets exactly what it gets today. There is also no initialisation-order concern, because the tags are compile-time constants and screenModifier runs only when a lambda is composed. The new import, androidx.compose.ui.platform.testTag, comes from the same Compose UI library as Modifier, so no dependency is needed.

One assumption remains to be checked: each screen has to apply the modifier it receives to its root node. They probably do, since fillMaxSize would have no effect otherwise, but a screen that applies it to an inner element would carry the tag there instead. That would still identify the step, although assertions about the root's bounds would then be misleading. Several comments also need to follow the change: the file header, the welcome KDoc and the shared KDoc above enterNameLambda all describe the modifier as full-size only.

A test should compose the simple entries one at a time and assert that exactly one node exists with the matching constant from TestTags. It should also check that the eleven tag values are all different, because a copied string would compile without complaint and make two steps indistinguishable. The subscription-details entry needs a Hilt-enabled test activity, since it obtains its view model through hiltViewModel, so it belongs in an instrumented test where its tag can be checked in the same way.

@@ -1,9 +1,9 @@
 /*
  * Holds one composable lambda per onboarding screen, which route classes return from their content
- * getters. Most entries just render their screen with a full-size modifier. The host entry obtains
- * its view model from Hilt, and the subscription-details entry connects a Hilt view model's state
- * and handlers to its screen. The object keeps no mutable state, and each lambda is created once,
- * when the object is first accessed.
+ * getters. Most entries just render their screen with a full-size, test-tagged modifier. The host
+ * entry obtains its view model from Hilt, and the subscription-details entry connects a Hilt view
+ * model's state and handlers to its screen. The object keeps no mutable state, and each lambda is
+ * created once, when the object is first accessed.
  */
 package onboarding.route
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.quateno.QuateNoScreen
 import app.onboarding.OnboardingHostScreen
@@ -32,8 +33,28 @@
  */
 object OnboardingComposables {
     /**
+     * Tags by which UI tests can find the screen that an entry renders. Each value is distinct.
+     */
+    object TestTags {
+        const val WELCOME = "onboarding_welcome"
+        const val SUBSCRIPTION_DETAILS = "onboarding_subscription_details"
+        const val WORKOUT_ADJUSTING = "onboarding_workout_adjusting"
+        const val ENTER_NAME = "onboarding_enter_name"
+        const val PROFILE = "onboarding_profile"
+        const val QUATE_NO = "onboarding_quate_no"
+        const val WORKOUT_TIME = "onboarding_workout_time"
+        const val WEEKLY_WORKOUT_SET = "onboarding_weekly_workout_set"
+        const val EQUIPMENT = "onboarding_equipment"
+        const val MIDA_TOR = "onboarding_mida_tor"
+        const val CALISTHENICS = "onboarding_calisthenics"
+    }
+
+    private fun screenModifier(tag: String): Modifier = Modifier.fillMaxSize().testTag(tag)
+
+    /**
      * Each screen is held in a single val, so a route's content getter returns the same
-     * lambda instance on every read instead of building a new one.
+     * lambda instance on every read instead of building a new one. The host is the only entry
+     * without a test tag, because it passes no modifier to its screen.
      */
     val hostLambda: @Composable () -> Unit = {
         OnboardingHostScreen(viewModel = hiltViewModel())
@@ -41,10 +62,10 @@
 
     /**
      * Unlike the host entry, no view model is passed in here, so the welcome screen receives only
-     * a full-size modifier.
+     * a full-size modifier with its test tag.
      */
     val welcomeLambda: @Composable () -> Unit = {
-        WelcomeScreen(modifier = Modifier.fillMaxSize())
+        WelcomeScreen(modifier = screenModifier(TestTags.WELCOME))
     }
 
     /**
@@ -55,7 +76,7 @@
         val viewModel = hiltViewModel<SubscriptionDetailsViewModel>()
         val state by viewModel.state.collectAsState()
         SubscriptionDetailsScreen(
-            modifier = Modifier.fillMaxSize(),
+            modifier = screenModifier(TestTags.SUBSCRIPTION_DETAILS),
             onResume = viewModel::trackScreenView,
             onNextClicked = viewModel::onContinueClicked,
             onBackClicked = viewModel::onBackClicked,
@@ -67,29 +88,37 @@
      * OnboardingAdjustingScreen's content getter returns this entry, but the route's with_reviews
      * argument is not passed in here, so the screen receives only its modifier.
      */
-    val workoutAdjustingLambda: @Composable () -> Unit = { WorkoutAdjustingScreen(Modifier.fillMaxSize()) }
+    val workoutAdjustingLambda: @Composable () -> Unit = {
+        WorkoutAdjustingScreen(screenModifier(TestTags.WORKOUT_ADJUSTING))
+    }
 
     /**
-     * This entry and the ones below differ only in the screen they render, and each passes
-     * Modifier.fillMaxSize() as that screen's sole argument.
+     * This entry and the ones below differ only in the screen they render and its test tag, and
+     * each passes the tagged full-size modifier as that screen's sole argument.
      */
-    val enterNameLambda: @Composable () -> Unit = { EnterNameScreen(Modifier.fillMaxSize()) }
+    val enterNameLambda: @Composable () -> Unit = { EnterNameScreen(screenModifier(TestTags.ENTER_NAME)) }
 
-    val onboardingProfileLambda: @Composable () -> Unit = { OnboardingProfileScreen(Modifier.fillMaxSize()) }
+    val onboardingProfileLambda: @Composable () -> Unit = {
+        OnboardingProfileScreen(screenModifier(TestTags.PROFILE))
+    }
 
-    val quateNoLambda: @Composable () -> Unit = { QuateNoScreen(Modifier.fillMaxSize()) }
+    val quateNoLambda: @Composable () -> Unit = { QuateNoScreen(screenModifier(TestTags.QUATE_NO)) }
 
-    val workoutTimeLambda: @Composable () -> Unit = { WorkoutTimeScreen(Modifier.fillMaxSize()) }
+    val workoutTimeLambda: @Composable () -> Unit = { WorkoutTimeScreen(screenModifier(TestTags.WORKOUT_TIME)) }
 
-    val weeklyWorkoutSetLambda: @Composable () -> Unit = { WeeklyWorkoutSetScreen(Modifier.fillMaxSize()) }
+    val weeklyWorkoutSetLambda: @Composable () -> Unit = {
+        WeeklyWorkoutSetScreen(screenModifier(TestTags.WEEKLY_WORKOUT_SET))
+    }
 
     val equipmentLambda: @Composable () -> Unit = {
-        OnboardingEquipmentScreen(Modifier.fillMaxSize())
+        OnboardingEquipmentScreen(screenModifier(TestTags.EQUIPMENT))
     }
 
     val midaTorLambda: @Composable () -> Unit = {
-        MidaTorScreen(Modifier.fillMaxSize())
+        MidaTorScreen(screenModifier(TestTags.MIDA_TOR))
     }
 
-    val calisthenicsLambda: @Composable () -> Unit = { OnboardingCalisthenicsScreen(Modifier.fillMaxSize()) }
+    val calisthenicsLambda: @Composable () -> Unit = {
+        OnboardingCalisthenicsScreen(screenModifier(TestTags.CALISTHENICS))
+    }
 }
